Swiping through the services pager does more work than it needs to. Every time a page comes into range, the adapter inflates the item layout again, loads the Open Sans Light typeface again, builds a new wrapper layout and creates a new click listener. Pages that leave range are simply thrown away. With only a few cards this is repeated on every swipe back and forth, on the UI thread, right while the user is scrolling. Pages that go out of range should be kept and reused. Each page must still show its own image and name, and a tap must still open the same service as today.

Right now instantiateItem does everything from scratch on every call. It inflates item_menu_brarorix and looks up the image and text views. It sets the typeface through Fuentes.openSansLight(mContext), binds the image and name, builds a new full-size vertical LinearLayout around the item and attaches a new anonymous OnClickListener. destroyItem only removes that wrapper from the container, so everything built for the page becomes garbage. The pager calls these two methods as pages move in and out of its offscreen window. That happens during scrolling on the main thread, so this is the hot path of the screen. Inflation is not cheap, and the font helper probably loads the typeface from assets each time.

Almost all of that work is the same for every page. Only two things differ between pages: the image resource and name taken from itemPage.get(position), and the position the tap acts on. So the structure of a page can be built once and reused. Only the data needs to be rebound when a page comes back into range.

I keep a small pool, paginasRecicladas, an ArrayList of LinearLayout. destroyItem still removes the view from the container and then adds the wrapper to this pool. instantiateItem takes the last wrapper from the pool when one is there. When the pool is empty it calls a new private method, crearPagina, which holds the construction that exists today: inflating the item, setting the typeface once, wrapping it in the vertical layout and attaching the listener. After that, instantiateItem finds the image and text views through the wrapper, sets the image and name, adds the wrapper to the container at index 0 and returns it. The wrapper is still the key object, so isViewFromObject needs no change. The cast in destroyItem is safe because instantiateItem only ever returns a LinearLayout.

The listener needs the most care. Today it captures the final position parameter. A reused wrapper can come back for a different position, so a captured value would open the wrong service. I therefore store the position as the wrapper's tag in instantiateItem, on every call. The listener reads it back with (Integer) view.getTag() into a local posicion and switches on that. The cases stay the same: 0 opens ServicioTecnico, 1 Capacitacion, 2 Especificaciones, and any other value does nothing. The Log.e line keeps its text and logs the tag value. I update the comment above the switch to say where the position comes from.

I considered caching only the typeface in a field. That would still leave the inflation, the wrapper and a listener per call. It would also need the helper's return type, which I would rather not depend on here. Recycling the whole wrapper covers all of this at once. It also needs no font handling on reuse, because a reused TextView keeps the typeface it got when it was first built. I also considered moving the switch into one shared listener field. The tag approach gives the same result while keeping the listener where it already lives.

Edge cases: the pool holds at most as many wrappers as have been destroyed and not yet reused. That is bounded by the pager's window and, with three cards, by three in total, so there is no need to cap it. A wrapper taken from the pool has no parent, because destroyItem removed it, so adding it to the container again is valid. The imgCategoria and txtCategoria fields keep their meaning: they are still assigned on every instantiateItem call, so the comment above them stays true. The caller in MenuServicios constructs the adapter with the same three arguments, and that does not change.

Take this example. The user is on page 0 and swipes to page 2, so page 0 eventually leaves the window. Today, coming back to page 0 inflates a fresh item, loads the font and makes a new wrapper and listener. After the change, the wrapper destroyed earlier is taken from the pool. Its tag is set to 0 and its image and name are rebound, so tapping it still opens ServicioTecnico. Now suppose the wrapper that last showed position 2 is reused for position 1. Today the listener would be new and capture 1. With the change, the tag is overwritten with 1, so the tap opens Capacitacion, not Especificaciones.

A test should drive the adapter through instantiate, destroy and instantiate again for a different position. It should check that the same wrapper object comes back, that its tag and text match the new position, and that a click on it runs the transaction for that position.

@@ -40,6 +40,11 @@
      */
     ImageView imgCategoria;
     TextView txtCategoria;
+    /**
+     * Wrapper layouts handed back by destroyItem, reused by instantiateItem so scrolling does not
+     * inflate and wrap a new page every time one comes back into range.
+     */
+    ArrayList<LinearLayout> paginasRecicladas = new ArrayList<>();
 
     public MenuServiciosAdapter(Context mContext, FragmentManager supportFragmentManager, ArrayList<ItemPage> itemPage) {
         this.mContext = mContext;
@@ -62,14 +67,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // Reuse a wrapper that destroyItem handed back when there is one, so scrolling only
+        // rebinds the image and the name instead of inflating and wrapping a new page.
+        LinearLayout layout = paginasRecicladas.isEmpty()
+                ? crearPagina(container)
+                : paginasRecicladas.remove(paginasRecicladas.size() - 1);
+        // The click listener reads the position from the tag, since a reused wrapper can show a
+        // different position each time it comes back.
+        layout.setTag(position);
 
-        View itemView = inflater.inflate(R.layout.item_menu_brarorix, container, false);
-        imgCategoria = itemView.findViewById(R.id.menuhelvex_img);
-        txtCategoria = itemView.findViewById(R.id.menuhelvex_txt);
-        txtCategoria.setTypeface(Fuentes.openSansLight(mContext));
-
+        imgCategoria = layout.findViewById(R.id.menuhelvex_img);
+        txtCategoria = layout.findViewById(R.id.menuhelvex_txt);
         imgCategoria.setImageResource(itemPage.get(position).getImagen());
         txtCategoria.setText(itemPage.get(position).getNombre());
+
+        container.addView(layout, 0);
+        return layout;
+    }
+
+    private LinearLayout crearPagina(ViewGroup container) {
+        View itemView = inflater.inflate(R.layout.item_menu_brarorix, container, false);
+        // The typeface only needs to be set once per page view, a reused page keeps it.
+        TextView txtNombre = itemView.findViewById(R.id.menuhelvex_txt);
+        txtNombre.setTypeface(Fuentes.openSansLight(mContext));
 
         // The inflated item is wrapped in a full-size vertical layout. That wrapper is what
         // receives taps and what the pager adds and later removes.
@@ -81,11 +101,12 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("TAG ", " " + position);
-                // The listener captures the final position. Positions 0, 1 and 2 open
-                // ServicioTecnico, Capacitacion and Especificaciones, and any other position does
-                // nothing, so a fourth card would need its own case.
-                switch (position) {
+                int posicion = (Integer) view.getTag();
+                Log.e("TAG ", " " + posicion);
+                // The position comes from the wrapper's tag, set on every instantiateItem call.
+                // Positions 0, 1 and 2 open ServicioTecnico, Capacitacion and Especificaciones,
+                // and any other position does nothing, so a fourth card would need its own case.
+                switch (posicion) {
                     case 0:
                         //ServicioTecnico
                         supportFragmentManager.beginTransaction()
@@ -108,13 +129,14 @@
             }
         });
 
-        container.addView(layout, 0);
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the wrapper layout that instantiateItem returned for this position.
+        // Removes the wrapper layout that instantiateItem returned for this position and keeps it
+        // so the next page to be built can reuse it.
         container.removeView((View) object);
+        paginasRecicladas.add((LinearLayout) object);
     }
 }
